The recharge list parser runs every time the recharge screen loads, and its cost is almost entirely list building. Every answer object and every recharge way starts with a default-sized list from its field initializer. Parsing then fills those lists one element at a time, although the server has already said how many ways and options there are. The lists should be built once at their final size. The parsed result must not change in any way: the same values, the same order, the same null and empty cases. Callers that build these beans themselves must keep working.

The parser's job is to turn the answer to call 206 into a two-level tree: the answer holds a list of recharge ways, and each way holds its list of money options. Today both levels get their lists from field initializers. `ways` is `new ArrayList<RechargeListBean>()` and each way's `moneys` is `new ArrayList<RechargeMoneyBean>()`. Those default-capacity lists are created before parse knows anything. Parse then appends to them inside loops whose bounds are `ways.length()` and `moneys.length()`.

So the counts are known exactly at the moment each list starts to fill, and the code ignores them. A default list that gets filled past its initial capacity has to grow, and each growth copies its backing array. The parse runs in the screen's background task on every load, and every parsed way whose options outgrow the default capacity pays this, so the waste repeats for such groups on every visit. It is small per list, but it costs nothing to avoid.

The fix that follows from the code itself is to read each array's length once and create the list at that capacity. There is a wrinkle at the top level. The answer object is created first thing in parse, before `data` or `ways` has been looked up, so its list cannot be sized at creation time today. I plan to reorder the opening a little. PublicBean.parse(answer) still runs first and goes into a local. Then `data` is looked up, the ways array is taken from it when data is present, its length becomes `wayCount`, and only then is the answer object created with a list of that capacity.

None of these lookups throws. Reading the ways array before the data-null return therefore changes no outcome, and PublicBean.parse is still the first thing that runs.

To create the lists at the right size, both classes need a constructor that takes a count. Adding any constructor removes the implicit public no-argument one, and other code may well construct these beans directly. The activity and the adapter at least handle them as ordinary objects, so I keep an explicit public no-argument constructor on both classes. It builds the same default list the field initializer built before. The sized constructors stay non-public: private for the answer, package-private for the way. The fields themselves lose their initializers, and every constructor assigns them, so no path leaves `ways` or `moneys` null.

I also considered keeping the initializers and calling ensureCapacity. That does not work cleanly. `ways` is declared as List, and changing a public field's declared type to ArrayList could break code that assigns to it. It would also still allocate the discarded default list first. Constructors avoid both problems and keep the declared types exactly as they are.

Inside the way loop, the `moneys` lookup moves up before the way is created, so its length can size the way's list. The inner loop then runs to `moneyCount` instead of testing `moneys != null` and calling `length()` on every turn. The outer loop runs to `wayCount` in the same way. A missing array gives a count of 0, so the old null test is folded into the count and both loops end at once exactly as before.

The other per-way reads still happen in the same order relative to each other. Only the moneys lookup now comes before `type`, `name`, `typeTips` and `icon`. These are independent optString reads on the same object, so the order does not matter. One case behaves as before: an element of `ways` that is not an object makes `w` null. Today that fails with a NullPointerException at `w.optString("type")`, and it will still fail with the same exception, now at `w.optJSONArray("moneys")`. I am not changing that; it is outside this task.

Take an answer whose data has status set, remainSum "12", priceUnit "coin", and ways holding three entries with five money options each. Today parse creates one default list for the answer and one default list per way. It then appends three and five elements, and the lists grow as the runtime's policy requires. With the change, parse creates an ArrayList of capacity 3 for the answer and one of capacity 5 for each way. It appends into them without any growth. The resulting objects are the same: remainSum "12", priceUnit "coin", three ways in server order, each with its five options in server order.

Take an answer with no data object. Today parse returns with only publicBean set, remainSum and priceUnit null, and an empty mutable `ways`. With the change, the ways array is null, `wayCount` is 0, and the answer gets an ArrayList of capacity 0. Parse returns before remainSum and priceUnit are read, so they stay null, and `ways` is empty and still mutable. If the activity or adapter later adds to it, it simply grows. The same holds for a way with no moneys array. It gets an empty list of capacity 0, which is still the bean's own list returned by getRechargeMoneyList, and never null.

Several comments have to follow the code. The comment before the data-null return says it returns before any field of data is read, which stops being true once `ways` is read first. It should say that remainSum and priceUnit are not yet read. The note on the outer loop should explain the zero count instead of the null test. The moneys comment should say the list is already sized. The file's header comment should mention that both levels are sized to their arrays.

A test should pin down that parse output is unchanged in every case. It should cover a full answer with several ways and options, checking values and order at both levels. It should cover a missing data object, where remainSum and priceUnit are null and ways is empty; a missing ways array, where the strings are set and ways is empty; and a way without moneys, which has an empty, non-null and mutable option list. It should also check that the public no-argument constructors still give empty, non-null lists.

@@ -3,7 +3,8 @@
  * holding its own money options. parse walks data.ways and, inside each way, its moneys array,
  * building a two-level tree that keeps the server's order at both levels. A missing data object
  * returns at once with only the status part set, leaving remainSum and priceUnit null and ways
- * empty.
+ * empty. Both levels' lists are created at the length of their JSON arrays, so parse allocates
+ * each list once and fills it without regrowing.
  */
 package com.tormedex.bean;
 
@@ -22,32 +23,47 @@
     public PublicBean publicBean;
     public String remainSum;
     public String priceUnit;
-    public List<RechargeListBean> ways = new ArrayList<RechargeListBean>();
+    public List<RechargeListBean> ways;
+
+    /** Builds an answer with an empty ways list of default capacity. */
+    public RechargeListBeanInfo() {
+        ways = new ArrayList<RechargeListBean>();
+    }
+
+    /** Builds an answer whose ways list is sized for the given number of ways. */
+    private RechargeListBeanInfo(int wayCount) {
+        ways = new ArrayList<RechargeListBean>(wayCount);
+    }
 
     public static RechargeListBeanInfo parse(JSONObject answer) {
-        RechargeListBeanInfo info = new RechargeListBeanInfo();
-        info.publicBean = PublicBean.parse(answer);
+        PublicBean publicBean = PublicBean.parse(answer);
         JSONObject data = answer.optJSONObject("data");
-        // Returns before any field of data is read, so remainSum and priceUnit stay null here,
+        // The ways array is looked up before the answer is built so its list is sized once to the
+        // array's length; a missing data object or ways array gives a count of 0.
+        JSONArray ways = data == null ? null : data.optJSONArray("ways");
+        int wayCount = ways == null ? 0 : ways.length();
+        RechargeListBeanInfo info = new RechargeListBeanInfo(wayCount);
+        info.publicBean = publicBean;
+        // Returns before remainSum and priceUnit are read, so they stay null here,
         // unlike the empty strings optString gives for absent keys.
         if (data == null) {
             return info;
         }
         info.remainSum = data.optString("remainSum");
         info.priceUnit = data.optString("priceUnit");
-        JSONArray ways = data.optJSONArray("ways");
-        // The null test in the condition makes a missing ways array end the loop with ways empty.
-        for (int i = 0; ways != null && i < ways.length(); i++) {
+        // wayCount is 0 for a missing ways array, so the loop ends at once with ways empty.
+        for (int i = 0; i < wayCount; i++) {
             JSONObject w = ways.optJSONObject(i);
-            RechargeListBean way = new RechargeListBean();
+            JSONArray moneys = w.optJSONArray("moneys");
+            int moneyCount = moneys == null ? 0 : moneys.length();
+            RechargeListBean way = new RechargeListBean(moneyCount);
             way.type = w.optString("type");
             way.name = w.optString("name");
             way.typeTips = w.optString("typeTips");
             way.icon = w.optString("icon");
-            // Each way's options are read from its own moneys array; a way without one keeps an
-            // empty option list, never null.
-            JSONArray moneys = w.optJSONArray("moneys");
-            for (int j = 0; moneys != null && j < moneys.length(); j++) {
+            // Each way's options are read from its own moneys array into a list already sized to
+            // it; a way without one gets a count of 0 and keeps an empty option list, never null.
+            for (int j = 0; j < moneyCount; j++) {
                 JSONObject m = moneys.optJSONObject(j);
                 RechargeMoneyBean money = new RechargeMoneyBean();
                 money.id = m.optString("id");
@@ -76,7 +92,17 @@
          * getRechargeMoneyList hands out this list itself, so a caller that changes it changes the
          * bean.
          */
-        List<RechargeMoneyBean> moneys = new ArrayList<RechargeMoneyBean>();
+        List<RechargeMoneyBean> moneys;
+
+        /** Builds a way with an empty option list of default capacity. */
+        public RechargeListBean() {
+            moneys = new ArrayList<RechargeMoneyBean>();
+        }
+
+        /** Builds a way whose option list is sized for the given number of options. */
+        RechargeListBean(int moneyCount) {
+            moneys = new ArrayList<RechargeMoneyBean>(moneyCount);
+        }
 
         public List<RechargeMoneyBean> getRechargeMoneyList() {
             return moneys;
